The nurse survey screen receives each completed survey's alert count and acknowledged-answer count, plus an all-acknowledged flag, but the model offers no way to ask how many alerts are still waiting. Callers must work it out themselves, or lean on the flag. The flag is unreliable: it is not kept in step with the counts, and an unset flag reads the same as "not acknowledged". The model should report, per survey and across the whole list, how many alerts still need acknowledging. It should also say which surveys have any outstanding, without callers repeating null checks on the list.

Today the completed-survey model is a plain holder. Each SurveysListBean stores alertCount, totalAcknowledgedAnswer and isAllAcknowledged exactly as they were set. The header comment states this outright: the class derives nothing, so the flag is not kept in step with the counts. The PayloadBean holds the list and warns that it is null until set, so every caller that iterates it has to check for null first. The nurse activity already does that before copying the list out, and it probably has to work out acknowledgement state on its own from there.

What is missing is a derived answer to "how many alerts on this survey are still waiting for a nurse". Two ways of getting it suggest themselves from the fields. One is to trust isAllAcknowledged. The field's own comment rules that out as the primary source. An unset entry reads false, the same as a survey with unacknowledged answers, so false cannot tell "nothing to acknowledge" apart from "not yet acknowledged" or "never filled in". The counts have no such ambiguity. Zero alerts means nothing is pending, and the difference between alertCount and totalAcknowledgedAnswer is the outstanding number. I derive everything from the two counts and leave the flag alone.

The other tempting route is to make the setters keep the flag in step, so that setting the counts rewrites isAllAcknowledged. I reject that. The response is almost certainly filled in by a field-based JSON mapper, which would bypass the setters anyway. The change would also alter what getters return for data that arrives today, and it would change a value the server decided. Read-only derived methods leave every stored value and every existing getter exactly as it is.

Naming matters here because of the JavaBeans comment already on isIsAllAcknowledged. Methods spelled getX or isX become bean properties. If any bean-based serializer touches this model, a getPendingAcknowledgementCount method would add a new property to its output. I name the per-survey methods pendingAcknowledgementCount and hasPendingAcknowledgements. Neither prefix forms a bean property, so the model's serialised shape stays the same under either style of mapper. The payload-level methods follow the same rule: pendingAcknowledgementTotal and surveysWithPendingAcknowledgements. The new method javadoc says why there is no get prefix, so a later tidy-up does not undo it.

Per survey, pendingAcknowledgementCount returns alertCount minus totalAcknowledgedAnswer, clamped at zero. The clamp matters because nothing in the class stops the acknowledged count from exceeding the alert count, and a negative "pending" would be meaningless to a badge or a sort. hasPendingAcknowledgements is simply that count being greater than zero. Some examples: alertCount 3, totalAcknowledgedAnswer 1 and flag false give a pending count of 2 and true. alertCount 2, totalAcknowledgedAnswer 2 and flag left unset give 0 and false, where reading the flag alone would have reported outstanding work. alertCount 1 with totalAcknowledgedAnswer 3 gives 0, not minus two.

On the payload, pendingAcknowledgementTotal sums the per-survey counts. surveysWithPendingAcknowledgements returns a fresh list of the surveys that still have something outstanding, in their original order. Both treat a null surveysList as empty and skip null entries. That takes the null check off callers for these questions without changing getSurveysList itself, which must still return null when unset because the activity tests for exactly that. Returning a new ArrayList, rather than a view or the backing list, means a caller can sort or trim the result without disturbing the payload. That needs java.util.ArrayList imported alongside the existing List import.

Take a payload of two surveys, the first with 3 alerts and 1 acknowledged and the second with 2 alerts and 2 acknowledged. The total is 2, and the filtered list holds only the first survey. The same payload with surveysList never set gives a total of 0 and an empty, non-null list. Today a caller asking this must first check the payload's list for null and then do the subtraction itself.

Comments must stay true. The header currently says the class derives none of its values. That becomes false once there are derived readers, so I reword it: stored values are kept as received, the flag still is not synchronised, and the pending readers use the two counts alone. The surveysList comment keeps its warning about null and gains a sentence saying the new helpers treat null as empty. The isAllAcknowledged comment gains a sentence saying the pending readers do not consult it, so nobody wonders why the flag is ignored.

Nothing existing changes behaviour. No field is added, so the JSON mapping and the fields written by Java serialization stay the same. Adding methods to a Serializable class with no declared serialVersionUID does shift the computed one. These objects are probably only handed between screens of the same build, though, and the change does not reach the server exchange or any saved format. The activity's checks on getStatus, getPayload, getSurveysList and getException compile and behave as before.

Overflow is the one remaining corner. The subtraction and the sum are plain int arithmetic. Counts of alerts on surveys are small in practice, so I do not widen to long. That would change the return type callers see for no real benefit.

A test should pin down the clamp, with acknowledged greater than alerts giving 0. It should show that the flag is ignored: counts of 2 and 2 with the flag false give no pending, and counts of 3 and 1 with the flag true still give 2. It should show that a default-constructed survey reports 0 and false. On the payload it should check that a null list yields 0 and an empty list, that null entries are skipped, that the filtered list keeps the original order, and that changing the returned list leaves getSurveysList untouched.

That is the whole change. One coherent feature, derived pending-acknowledgement readers at survey and payload level, plus the import and the comment corrections it makes necessary.

@@ -1,14 +1,16 @@
 /*
  * Holds the surveys a patient has completed, one SurveysListBean per survey, inside a status,
  * payload and exception envelope. Each entry stores identifiers, a name, a taken-on time as text,
- * alert and acknowledgement counts, and an all-acknowledged flag. The class derives none of these,
- * so the flag is not kept in step with totalAcknowledgedAnswer or alertCount.
+ * alert and acknowledgement counts, and an all-acknowledged flag. The stored values are kept as
+ * received, so the flag is not kept in step with totalAcknowledgedAnswer or alertCount; the
+ * pending-acknowledgement readers derive their answer from the two counts alone.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientCompletedSurveyModel implements Serializable {
@@ -46,7 +48,7 @@
 
         /**
          * Null until set, which differs from an empty list; callers iterating it must check for
-         * null first.
+         * null first. The pending-acknowledgement helpers below treat null as an empty list.
          */
         private List<SurveysListBean> surveysList;
 
@@ -58,6 +60,40 @@
             this.surveysList = surveysList;
         }
 
+        /**
+         * Sums pendingAcknowledgementCount() over every survey in the list. A null list and null
+         * entries count as zero.
+         */
+        public int pendingAcknowledgementTotal() {
+            if (surveysList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SurveysListBean survey : surveysList) {
+                if (survey != null) {
+                    total += survey.pendingAcknowledgementCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the surveys that still have alerts
+         * awaiting acknowledgement. Never null; empty when the list is null or nothing is pending.
+         */
+        public List<SurveysListBean> surveysWithPendingAcknowledgements() {
+            List<SurveysListBean> pending = new ArrayList<>();
+            if (surveysList == null) {
+                return pending;
+            }
+            for (SurveysListBean survey : surveysList) {
+                if (survey != null && survey.hasPendingAcknowledgements()) {
+                    pending.add(survey);
+                }
+            }
+            return pending;
+        }
+
         public static class SurveysListBean implements Serializable{
             /**
              * Kept as text with no parsing here, so its format is whatever the setter received.
@@ -71,7 +107,8 @@
             private String encUserSurveyLogID;
             private int totalAcknowledgedAnswer;
             /**
-             * An unset entry reads false, the same as a survey with unacknowledged answers.
+             * An unset entry reads false, the same as a survey with unacknowledged answers. The
+             * pending-acknowledgement readers therefore do not consult it.
              */
             private boolean isAllAcknowledged;
             private int surveyID;
@@ -146,6 +183,23 @@
             public void setAlertCount(int alertCount) {
                 this.alertCount = alertCount;
             }
+
+            /**
+             * Number of alerts not yet acknowledged: alertCount minus totalAcknowledgedAnswer,
+             * never below zero. Named without a get prefix so bean-based serializers do not treat
+             * it as a property.
+             */
+            public int pendingAcknowledgementCount() {
+                int pending = alertCount - totalAcknowledgedAnswer;
+                return pending > 0 ? pending : 0;
+            }
+
+            /**
+             * True when at least one alert on this survey is still awaiting acknowledgement.
+             */
+            public boolean hasPendingAcknowledgements() {
+                return pendingAcknowledgementCount() > 0;
+            }
         }
     }
 
